Uploading to an FTP folder that does not exist yet fails quietly. When the directory given as DIR is missing on the server, the store is refused and the method hands back an empty string. The only trace is an info log line. Callers that upload into dated or per-customer folders have to create those folders on the server by hand first.

Callers should be able to ask, through an optional entry in the details map, for any missing part of DIR to be created before the file is stored. Without that entry, behaviour must stay exactly as it is today.

Today uploadFilesToServer reads URL, DIR, FILEUPLOAD, USERNAME and PASSWORD from the map. It overwrites dir with DIR plus the extracted file name. It connects and checks for 220, logs in and checks for 230, then switches to binary mode and calls ftp.storeFile(dir, fileIn). If the directory part of that path does not exist on the server, storeFile returns false. The else branch only logs "ftp.storeFile returns false...", so result stays "". No step anywhere makes sure the target directory exists, and the original DIR value is lost once dir is reassigned. That is the gap: the method can only upload into folders that someone created beforehand.

I want an opt-in switch, so I read a new optional map entry, CREATEDIR, next to the existing ones. A map entry fits the way this method already takes all its input. It keeps the public signature unchanged, and callers that never put the key in the map get today's behaviour. I accept "Y" or "true" in any case, and any other value, including a missing key, means do nothing. Creating directories by default would quietly change what happens for callers who rely on a missing folder stopping the upload.

Before dir is overwritten I keep the plain DIR value in a separate remoteDir. The directory to create is DIR itself, not the parent of the joined path. That follows the existing comment: DIR carries its own trailing slash and the file name is appended with no separator. I extend that comment to say remoteDir holds DIR before the join. I also mention that CREATEDIR works on DIR as given, so a DIR without a trailing slash still gets created, but the file lands next to it, just as today.

The creation step sits after setFileType and its reply log, right before the FileInputStream is opened. At that point the login has succeeded and the transfer mode is set. If creation fails, I log the server reply and throw an Exception with the message "Cant create directory : " plus remoteDir. The existing catch turns that into "FTP Exception : Cant create directory : /in/2024/", for example. This matches how the method already reports a failed connect or login. Like those paths, it does not reach logout and disconnect. I keep that consistent rather than reorganising connection cleanup, because that is a separate concern.

The directory work goes into a private helper, createRemoteDirs(FTPClient, String), at the end of the class. Commons Net's makeDirectory creates one level only, so a path like "/in/2024/05/" needs a walk. I split remoteDir on "/", skip empty segments, and for each segment try changeWorkingDirectory(segment). If that fails, I call makeDirectory(segment) and then changeWorkingDirectory(segment). The empty-segment skip covers the leading slash, the trailing slash the convention demands, and accidental double slashes. Each successful creation is logged to both ftpLogger and fileLogger, the same way most other steps of this method report. The helper throws IOException, since printWorkingDirectory and the directory calls can, so java.io.IOException becomes an import. The caller already sits inside a catch of Exception, so nothing else about error flow changes.

I considered calling makeDirectory on each growing absolute prefix ("/in", "/in/2024") and ignoring failures, since an existing directory also fails MKD. That cannot tell "already exists" apart from "not allowed", and relative DIR values would need special handling. Changing into each level answers both questions directly: if the cd succeeds the level exists, and if MKD plus cd fails we really cannot proceed.

Walking with changeWorkingDirectory moves the session's working directory, and storeFile is called afterwards with dir. That path may be relative, as DIR "in/" is. So the helper records printWorkingDirectory() first and returns false if the server does not report one, since it could not restore it. For an absolute remoteDir it starts with changeWorkingDirectory("/"). At the end it always changes back to the recorded directory, and it returns true only if both the walk and the restore succeeded. A relative DIR therefore resolves against the login directory, both while creating and while storing. That is what it resolves against today.

Edge cases: a null or blank remoteDir returns true at once, so the helper never throws a NullPointerException for a missing DIR. The upload then behaves as it does today, where dir is "null" plus the file name. Segments such as ".." are passed to the server unchanged, just as the existing code passes DIR unchanged. If a level exists but cannot be entered, the cd fails and so does MKD, so the helper reports failure instead of pretending the path is there.

Example one: DIR "/in/2024/" and FILEUPLOAD "a.zip", with /in existing and /in/2024 missing, and no CREATEDIR. Today and afterwards alike, storeFile("/in/2024/a.zip", …) returns false and the result is "". Example two: the same inputs plus CREATEDIR "Y". The helper goes to "/", enters "in", fails to enter "2024", creates it, enters it, logs "Created remote directory : 2024", and returns to the login directory. storeFile then succeeds and the result is "Uploaded Successfully". With CREATEDIR "Y" on a server that refuses MKD, the result becomes "FTP Exception : Cant create directory : /in/2024/".

The other comments need to stay true. The header comment listing the map entries and the steps now mentions the optional CREATEDIR entry and the directory step between binary mode and storing. The @param text of the method's Javadoc says what CREATEDIR does. Nothing else in the method changes: the 220 and 230 checks, their messages, the success string and the empty result on a false storeFile all stay as they are.

A test against an embedded or mocked FTP server should pin down several things. Without CREATEDIR, no MKD is ever sent. With "Y", a missing multi-level absolute DIR is created and the upload succeeds. An existing DIR causes no MKD and still succeeds. A relative DIR is created under the login directory and the file is stored there, which proves the working directory is restored. A refused MKD yields the "Cant create directory" message.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an FTP server with Apache Commons Net, using the URL, DIR, FILEUPLOAD,
- * USERNAME and PASSWORD entries of the map. It connects and checks for reply 220, then logs in and
- * checks for 230, then switches to binary mode and stores the file. Each reply goes both to the
+ * USERNAME and PASSWORD entries of the map, plus an optional CREATEDIR entry. It connects and
+ * checks for reply 220, then logs in and checks for 230, then switches to binary mode, creates any
+ * missing part of DIR when CREATEDIR is "Y" or "true", and stores the file. Each reply goes both to the
  * java.util.logging logger and to a CommFileLog. The result is "Uploaded Successfully" or "FTP
  * Exception : " plus a message. It stays empty when storeFile returns false.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +33,8 @@
 	 * This method is used to connect to a FTP server and upload the Files.
 	 * 
 	 * @param details 
-	 * 			map with the server, login and file details
+	 * 			map with the server, login and file details; an optional CREATEDIR
+	 * 			entry of "Y" or "true" creates the missing directories of DIR first
 	 * @return Returns string with messages 
 	 */
 
@@ -42,10 +45,13 @@
 		String fileUpload =  details.get("FILEUPLOAD");
 		String username =  details.get("USERNAME");
 		String password =  details.get("PASSWORD");
+		String createDir =  details.get("CREATEDIR");
 
 		// The remote path is DIR followed directly by whatever extractFileName gives for
 		// FILEUPLOAD, with no separator added, so DIR needs its own trailing slash: "/in/" and
-		// "a.zip" give "/in/a.zip".
+		// "a.zip" give "/in/a.zip". remoteDir keeps DIR as given; CREATEDIR creates that
+		// directory, so a DIR without trailing slash is created but the file lands beside it.
+		String remoteDir = dir;
 		dir = dir + new CmnlUtil().extractFileName(fileUpload);
 		FTPClient ftp;
 		try {
@@ -71,6 +77,14 @@
 					int ftpReplyCode = ftp.getReplyCode();
 					ftpLogger.log(Level.INFO,"Received Reply from FTP Connection:" + ftpReplyCode);
 					fileLogger.log(Level.INFO,"Received Reply from FTP Connection:" + ftpReplyCode);
+					if ("Y".equalsIgnoreCase(createDir) || "true".equalsIgnoreCase(createDir)) {
+						if (!createRemoteDirs(ftp, remoteDir)) {
+							reply = ftp.getReplyString();
+							ftpLogger.log(Level.INFO,"Server Reply : "+reply);
+							fileLogger.log(Level.INFO,"Server Reply : "+reply);
+							throw new Exception("Cant create directory : "+remoteDir);
+						}
+					}
 					File file = new File(fileUpload);
 					boolean isStored;
 					try (FileInputStream fileIn = new FileInputStream(file)) {
@@ -105,6 +119,48 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Makes sure every directory of the given remote path exists, creating the missing ones one
+	 * level at a time. An absolute path starts from the root, a relative one from the current
+	 * working directory. The working directory is restored afterwards.
+	 * 
+	 * @param ftp 
+	 * 			logged in FTP client
+	 * @param remoteDir 
+	 * 			remote directory path, with or without trailing slash
+	 * @return Returns true when the whole path exists and the working directory is restored
+	 */
+	private boolean createRemoteDirs(FTPClient ftp, String remoteDir) throws IOException {
+		if (remoteDir == null || remoteDir.trim().isEmpty()) {
+			return true;
+		}
+		String startDir = ftp.printWorkingDirectory();
+		if (startDir == null) {
+			return false;
+		}
+		boolean created = true;
+		if (remoteDir.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+			created = false;
+		}
+		String[] parts = remoteDir.split("/");
+		for (int i = 0; created && i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!ftp.changeWorkingDirectory(part)) {
+				if (ftp.makeDirectory(part) && ftp.changeWorkingDirectory(part)) {
+					ftpLogger.log(Level.INFO,"Created remote directory : "+part);
+					fileLogger.log(Level.INFO,"Created remote directory : "+part);
+				} else {
+					created = false;
+				}
+			}
+		}
+		boolean restored = ftp.changeWorkingDirectory(startDir);
+		return created && restored;
+	}
 	
 	
 }
